The two login tests do not hold both routes to the same standard. After a password login we check the first-open flag, the local user record, the screen that opens and the sport setting. After a WeChat login we only check the account's shape, that some user id is stored, and that the server accepts the account. A WeChat login that left the user without a main screen or a local record would go unnoticed. Please have the WeChat case verify the same results, and make sure the first-open flag seen in either test was written by that login.

The password test, once the activity is finishing, checks a full set of results: currentaccount, firstopen equal to "1", a local user under the stored id whose user id is the account, MainActivity as the next started screen, and finally a sport setting that turns up in the database. The WeChat test waits for the same finishing state, then checks that the account matches its pattern, that currentuserid is not null, and that the server answers "ok" to the account with its password. Everything the app itself should have done between storing the id and showing the main screen is unchecked on that route.

That gap matters because finishing is a weak signal. Suppose a WeChat login stores a matching account and a currentuserid of "7", finishes the login screen, and starts nothing. Under the present lines the pattern matches, the id is not null, the server call is independent of the app's screens, and the test passes. The user would be looking at a closed login screen with nothing behind it.

I want one description of a completed login that both tests use, so I put the shared checks into a private helper taking the activity and the expected account. The alternative is to copy the password test's lines into the WeChat test. That means a second anonymous Callable and a second set of comments, and the two lists could drift apart again, which is exactly how they differ today. A helper makes any later addition apply to both routes at once.

With the helper in place, the "7" example goes differently. The id is not null, so it moves on to firstopen, and if that was never written the comparison of "1" with null fails there. If the flag is right but no local user exists under "7", the lookup of its user id fails. If the record is right but no screen was started, asking the missing intent for its component fails. For a password login as login@test the same statements run as before, in the same order, with one extra check that the id is not null before it is used.

The account comparison stays in the password test instead of moving into the helper. There the expected value is known in advance, so comparing currentaccount with "login@test" says something. On the WeChat route the account is itself read from currentaccount, so the same comparison would be a value against itself. What does carry weight there is that the local record's user id equals that account, and the helper covers it. The pattern check and the server call remain as they are, and the not-null check on the id lives on inside the helper.

The firstopen flag needs one more step. The set-up signs an account in and then clears currentuserid and currentaccount, so those two can only come back through the login being tested. It does not clear firstopen, so a value left by the sign-in would satisfy the comparison with "1" without the login doing anything. I clear it alongside the other two, before the activity is built. The sign-in probably does not write it, in which case nothing changes, but the check then no longer depends on that.

Two details of timing and order need care. The sport setting arrives after the screen has finished, so the helper must keep polling for it and not assert it at once; I carry that comment over with the code. Reading the next started activity also consumes it. The WeChat test has already taken the intent for WXEntryActivity from the application, so the following one should be the main screen, and the helper must run only after that step and after the wait for finishing. I say the latter in its comment.

What remains to be confirmed is that the WeChat route really does end in the same place as the password route, including a sport setting for a freshly registered account. It probably shares the login handling, and the test's own name says that it registers and logs in. If one of these checks does fail on that route, it points at a real difference between the two logins that deserves a decision, not at something to relax here. No new import is needed, since every call is already used in this class.

@@ -43,6 +43,8 @@
 		StandIn.signIn(context, account);
 		PrefUtils.remove(context, "currentuserid");
 		PrefUtils.remove(context, "currentaccount");
+		// Cleared as well, so that a flag found later was written by the login under test.
+		PrefUtils.remove(context, "firstopen");
 		controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		return controller.get();
 	}
@@ -66,6 +68,27 @@
 		activity.findViewById(R.id.btn_login).performClick();
 	}
 
+	/**
+	 * Checks what a login leaves behind, whichever way it was made. Call it once the activity is
+	 * finishing; it takes the next started activity, which must be the main screen.
+	 */
+	private void assertLoggedIn(LoginActivity activity, String account) throws Exception {
+		final String userId = PrefUtils.getString(context, "currentuserid");
+		assertNotNull(userId);
+		// The first-open flag that MainActivityTest sets by hand before opening MainActivity.
+		assertEquals("1", PrefUtils.getString(context, "firstopen"));
+		// The local user stored under the returned id carries the account as its user id.
+		assertEquals(account, DatabaseManager.getUser(userId).getUserId());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The sport setting reaches the database after the screen has finished, so it is polled
+		// rather than asserted at once.
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return DatabaseManager.getLatestSportSetting(new Date(), userId) != null;
+			}
+		});
+	}
+
 	@Test
 	public void wrongPasswordShowsServerErrorRightOneStoresAccountAndOpensMain() throws Exception {
 		LoginActivity activity = open("login@test");
@@ -84,21 +107,8 @@
 		// The same activity is reused, so the right password follows the error on one screen.
 		logIn(activity, "login@test", "secret");
 		StandIn.waitFor(finishing(activity));
-		String userId = PrefUtils.getString(context, "currentuserid");
 		assertEquals("login@test", PrefUtils.getString(context, "currentaccount"));
-		// The first-open flag that MainActivityTest sets by hand before opening MainActivity.
-		assertEquals("1", PrefUtils.getString(context, "firstopen"));
-		// The local user stored under the returned id carries the account as its user id.
-		assertEquals("login@test", DatabaseManager.getUser(userId).getUserId());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		final String id = userId;
-		// The sport setting reaches the database after the screen has finished, so it is polled
-		// rather than asserted at once.
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DatabaseManager.getLatestSportSetting(new Date(), id) != null;
-			}
-		});
+		assertLoggedIn(activity, "login@test");
 	}
 
 	@Test
@@ -112,7 +122,8 @@
 		String account = PrefUtils.getString(context, "currentaccount");
 		// The account is passed as the message, so a failure shows the account that was stored.
 		assertTrue(account, account.matches("wx\\w+@wx\\.com"));
-		assertNotNull(PrefUtils.getString(context, "currentuserid"));
+		// From here on the app is in the same state as after a login with a password.
+		assertLoggedIn(activity, account);
 		// The account made through WeChat also logs in on the server with password "123456".
 		assertEquals("ok", JsonUtils.fromJson(StandIn.post(context, "user/login", "account", account,
 				"password", "123456"), BaseResponse.class).getCode());
